The invite screen's tests cover only the happy paths. Nothing checks what happens when the user refuses the storage permission in the system dialog, or when only the camera permission is granted. A screen that saved the picture anyway, or reported success after a refusal, would still pass. The save test also clicks before the QR image has loaded, so the saved "picture of the screen" may not contain the QR. The share test does not check that one click opens only the chooser. The suite should catch all of these.

The file has two Robolectric tests. The share test logs in and reads the expected link from api/share/create. It waits until the ImageView img_qr shows a drawable wider than 48 px, clicks btn_share, and checks that the next started activity is an ACTION_CHOOSER. That chooser must wrap an ACTION_SEND whose EXTRA_TEXT is the link. The save test clicks btn_save_qr without permissions. It expects no .jpg in the external storage directory and a request for WRITE_EXTERNAL_STORAGE and CAMERA. It then grants storage only, clicks again, and expects exactly one non-empty .jpg and the toast "todo correcto".

The gaps sit on the permission paths around the save button. The first click in the save test only shows that a missing permission leads to a request. It never answers that request. So a ShareActivity whose onRequestPermissionsResult saves no matter what the results are would pass the whole suite. Take the request the test already observes, two permissions, and answer it with grant results {-1, -1}, both PERMISSION_DENIED. Today no case looks at that outcome. With the new case, that answer must leave zero .jpg files, and the latest toast must not be "todo correcto".

The second gap runs the other way from the existing comment, which says saving does not wait for the camera. Nothing checks that the camera alone is not mistaken for enough. If the screen checked the wrong permission, granting only CAMERA would let a click try to write. I add a case that grants only Manifest.permission.CAMERA and clicks once. It expects no .jpg, and the last requested permissions must still include WRITE_EXTERNAL_STORAGE. I check membership through Arrays.asList(...).contains rather than the exact two-element array. Whether the screen asks again for both or only for the missing one is not something the tests should fix, because both are reasonable. Storage must be among them, and that is what matters. If no request is made at all, getLastRequestedPermission returns nothing and the test fails, which is correct.

For the refusal I call share.onRequestPermissionsResult directly. I use the requestCode and requestedPermissions from the shadow's last request, and a grant array of the same length filled with PERMISSION_DENIED. That is what the system delivers after a refusal. Building the array from request.requestedPermissions.length keeps the case valid even if the screen later asks for a different set. The other option, never granting and just clicking again, would only repeat the existing first step and would not exercise the result callback at all. The declared type of that request is ShadowActivity.PermissionsRequest, so ShadowActivity has to be imported, along with PackageManager for the constant, java.util.Arrays for fill and asList, and assertNotEquals and assertNull from JUnit.

The success-toast check in the refusal case uses assertNotEquals against "todo correcto" and not an equality check against some failure text. I do not want to invent a message the screen may not show. If no toast appears at all, getTextOfLatestToast returns null and the check passes, which is the right behaviour for a silent refusal.

The save test itself has an ordering weakness. It clicks btn_save_qr right after setup, while the QR may still be the 48 px placeholder. The header says the test saves a picture of the screen, so a picture taken before the QR arrives would probably only show the launcher icon. I add the same waitUntil on img_qr that the share test uses, with the same "> 48" condition, before the first click. I leave the rest of that test untouched: the permission array, the single file, the length check and the toast all stay exactly as they are.

In the share test I add one check after the existing assertions. The shadow's next started activity must now be null, so a single click has launched only the chooser. A screen that also started ACTION_SEND directly, or opened the chooser twice, would otherwise go unnoticed. This only tightens the test. The three existing assertions stay in place.

The file header comment describes each case. Its last sentence, that both tests log in first and that the QR is awaited before sharing, becomes false once there are four tests and the save test waits too. I rewrite it to cover the refusal and camera-only cases, and to say that every test logs in and that the QR is awaited before sharing or saving.

The refusal and camera-only cases each build their own activity, log in via StandIn.logIn and read Environment.getExternalStorageDirectory, as the existing save test does. Under Robolectric each test method should get its own sandbox, so files from one case probably do not leak into the zero counts of another. That isolation is what the existing save test already relies on for its own first assertion.

@@ -1,18 +1,23 @@
 /*
  * Tests the invite screen with Robolectric: the share button must wrap an ACTION_SEND carrying the
  * link from api/share/create inside a chooser. The save button must first only request permissions
- * and write nothing, then write one non-empty JPEG once storage is granted. Both tests log in
- * first, and the QR image is awaited before sharing.
+ * and write nothing, then write one non-empty JPEG once storage is granted. A refusal in the
+ * permission dialog must write nothing and show no success toast, and a grant of the camera alone
+ * must write nothing and still ask for storage. Every test logs in first, and the QR image is
+ * awaited before sharing or saving.
  */
 package com.example.alexa.ole.view;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.widget.ImageView;
 
@@ -23,9 +28,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 /** Job 13: invite a friend (QR image and link, share, save a picture of the screen). */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +55,8 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(link, send.getStringExtra(Intent.EXTRA_TEXT));
+        // One click starts the chooser and nothing else.
+        assertNull(shadowOf(share).getNextStartedActivity());
     }
 
     @Test
@@ -55,6 +64,9 @@
         StandIn.logIn();
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
         File dir = Environment.getExternalStorageDirectory();
+        // The saved picture of the screen should show the stand-in's QR, not the placeholder.
+        ImageView qr = share.findViewById(R.id.img_qr);
+        StandIn.waitUntil("the QR image", () -> qr.getDrawable().getIntrinsicWidth() > 48);
         share.findViewById(R.id.btn_save_qr).performClick();
         // Without permission the click only asks for it, so no .jpg appears yet.
         assertEquals(0, dir.listFiles((d, n) -> n.endsWith(".jpg")).length);
@@ -71,4 +83,33 @@
         assertTrue(jpgs[0].length() > 0);
         assertEquals("todo correcto", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void saveWritesNothingWhenStorageIsRefused() throws Exception {
+        StandIn.logIn();
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        File dir = Environment.getExternalStorageDirectory();
+        share.findViewById(R.id.btn_save_qr).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(share).getLastRequestedPermission();
+
+        // The user refuses every permission in the system dialog.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        share.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        assertEquals(0, dir.listFiles((d, n) -> n.endsWith(".jpg")).length);
+        assertNotEquals("todo correcto", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void saveStillAsksForStorageWhenOnlyTheCameraIsGranted() throws Exception {
+        StandIn.logIn();
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        File dir = Environment.getExternalStorageDirectory();
+        shadowOf(share.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        share.findViewById(R.id.btn_save_qr).performClick();
+        // The camera permission alone is not enough to write the picture.
+        assertEquals(0, dir.listFiles((d, n) -> n.endsWith(".jpg")).length);
+        assertTrue(Arrays.asList(shadowOf(share).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
 }
